The picture viewer treats every entry it is handed as a page, even entries that are null or blank. Screens that show a single document photo pass whatever value they hold, so a photo that was never uploaded opens a blank "1/1" page. A list with gaps gets empty pages, and the "n/total" labels count those gaps. The viewer should show only real pictures. It should open on the picture the caller meant, with the requested index translated to match. If nothing is left to show, including when no list is passed at all, it should close instead of staying empty.

Today onCreate reads EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS from the extras and hands the URL list straight to ImagePagerAdapter. The adapter's getCount is the list size, or zero for a null list. getItem builds one LookImgDetailFragment per entry and passes it the position and imageUrls.size() for the page label. Nothing anywhere looks at what an entry contains. An entry that is null or made only of whitespace becomes a page like any other.

The single-image startActivity overload makes this easy to hit. It wraps the given imgUrl in a one-element list without looking at it. Several screens call it with a value from a LiveData-style holder, such as a front or reverse licence picture or an ID photo. When that picture has not been uploaded yet, the value is probably null or an empty string. The viewer then opens one blank page labelled "1/1". The multi-image callers copy whatever collection they hold with new ArrayList<>(data), so a blank slot in that data becomes a blank page too. It also inflates the total shown on every other page.

What I want is a viewer that shows only entries pointing at a picture. That means filtering the list once in onCreate, before the adapter sees it. Having the adapter skip entries itself would be messier: getCount, getItem and the label total would all have to agree on a second numbering. Filtering up front gives the adapter a clean list. Its existing code, including the size passed for the "n/total" label, then counts only real pictures without any change. A small helper builds a new ArrayList of the present entries in their original order. A null list yields an empty result. A second helper decides what "present" means: not null and not empty after trimming.

Filtering shifts positions, so the requested index has to be translated. The index callers pass refers to their own list. ExpressDetailActivity and UnloadAuditActivity pass the adapter position the user tapped, for example. I translate it by counting how many present entries come before the requested position in the original list. If the requested entry is present, that count is exactly its new position. If it falls on a blank entry, the count points at the next present picture, which is the nearest sensible choice. If no present picture follows, I clamp the result to shownCount - 1 so it lands on the last one.

The loop runs up to Math.min(requestedIndex, urls.size()). An index past the end therefore counts every present entry and is then clamped. A negative index never enters the loop and maps to 0.

An example with three entries "a", "" and "c", opened at index 2. Under the present lines the pager has three pages, moves to page 2 and shows "c" as "3/3". The middle page is blank and sits between the two pictures. Under the new lines the shown list is "a" and "c". One present entry comes before position 2, so the pager opens at 1 and shows "c" as "2/2". With the same list opened at index 1, the blank one, the count before position 1 is again 1, so the viewer opens on "c" instead of an empty page. With "a" and "b" and an index of 5, the loop is capped at 2, the count is 2, and the clamp turns it into 1, the last picture. The old code handed 5 directly to setCurrentItem, and the ViewPager probably clamped it on its own. The new code makes that explicit.

If no present entry is left, the activity calls finish() and returns from onCreate. It does not set an adapter or a close listener. A lone blank photo and a null or missing URL list both end up here. Returning early keeps mapToShownIndex from ever seeing a null list or a shownCount of zero, so the clamp never produces -1. This changes behaviour a caller can notice. A null URL list used to give an empty pager that stayed on screen until the user pressed close. Now the viewer closes at once, as it does for an empty or all-blank list. The task says so. onSaveInstanceState still only reads binding.viewPager.getCurrentItem(), which is safe on a pager without an adapter if it is ever reached.

I keep the translation in the activity and leave the launch overloads as they are. The Intent extras keep exactly the shape they have now. That matters because the tests assert on them directly: one expects a single URL and index 0 from a document screen, another expects the caller's photo list and index 1 unchanged. Stopping the launch for a blank single URL inside startActivity would avoid a brief open-and-close. But it would make the overload quietly do nothing, and it would split the filtering rule across two places. I only mend the overload's comment so it states what happens to a blank URL.

Restoring the saved position still works. The saved STATE_POSITION comes from the pager, which now pages over the filtered list. On recreation the same Intent is filtered the same way, so the saved index refers to the same list. The existing comment about a saved position taking priority over the Intent index stays true. I place the new lines so that the saved value still overrides the translated one.

Other comments need mending. The class header says the adapter creates one fragment per URL and that onCreate moves the pager to the start index. It should now say that blank entries are dropped, the index is translated, and an empty result closes the viewer. The getItem comment should say the total passed for the label is the number of shown pictures. The getCount null check stays. The adapter no longer receives null from onCreate, but the check is harmless and its comment is still literally true.

For tests, I would pin down a few cases: the mapping for "a", "", "c" at indexes 0, 1 and 2, which should give 0, 1 and 1; an index past the end, which should give the last page; a negative index, which should give 0; an all-blank, empty or null list, which should finish the activity; a whitespace-only entry, which should count as blank; and an unchanged Intent from both overloads.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching Intent. Callers use one of the
  * two static startActivity overloads, which put a start index and a URL list into the extras.
- * onCreate reads them, builds ImagePagerAdapter and moves the ViewPager to that index. The adapter
- * creates one LookImgDetailFragment per URL and gives it its position and the list size for the
- * page label. The current page is saved in onSaveInstanceState and replaces the Intent index when
- * the activity is recreated.
+ * onCreate reads them, drops null and blank entries (pictures that were never uploaded), builds
+ * ImagePagerAdapter from the remaining URLs and moves the ViewPager to the requested index,
+ * translated onto that shorter list. If no picture is left, the activity closes at once. The
+ * adapter creates one LookImgDetailFragment per shown URL and gives it its position and the number
+ * of shown pictures for the page label. The current page is saved in onSaveInstanceState and
+ * replaces the Intent index when the activity is recreated.
  */
 package com.belrezo.driver.ui.lookImg;
 
@@ -55,9 +57,16 @@
         // getExtras is used without a null check, so the activity must be launched with extras, as
         // both startActivity overloads do.
         Bundle bundle = this.getIntent().getExtras();
-        pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> urls = bundle.getStringArrayList(EXTRA_IMAGE_URLS);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+        // Blank entries stand for pictures that do not exist. They get no page of their own, and
+        // the requested index, which refers to the caller's list, is moved onto the shown list.
+        ArrayList<String> shownUrls = keepPresentUrls(urls);
+        if (shownUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerPosition = mapToShownIndex(urls, bundle.getInt(EXTRA_IMAGE_INDEX, 0), shownUrls.size());
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), shownUrls);
         binding.viewPager.setAdapter(mAdapter);
         // A saved position takes priority over the Intent index. If the user was on page 3 before
         // a rotation, the pager returns to page 3, not to the page the caller first asked for.
@@ -75,11 +84,50 @@
     }
 
     /**
+     * Returns the entries of urls that point at a picture, in their original order. Null and
+     * blank entries are left out; a null list gives an empty result.
+     */
+    private static ArrayList<String> keepPresentUrls(ArrayList<String> urls) {
+        ArrayList<String> present = new ArrayList<>();
+        if (urls == null) {
+            return present;
+        }
+        for (String url : urls) {
+            if (isPresentUrl(url)) {
+                present.add(url);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Translates an index into the caller's list into an index into the list of present URLs. An
+     * index that falls on a blank entry moves to the next present picture, or to the last one if
+     * none follows. Indexes below zero give the first picture, indexes past the end the last one.
+     * shownCount must be at least one.
+     */
+    private static int mapToShownIndex(ArrayList<String> urls, int requestedIndex, int shownCount) {
+        int shownIndex = 0;
+        int limit = Math.min(requestedIndex, urls.size());
+        for (int i = 0; i < limit; i++) {
+            if (isPresentUrl(urls.get(i))) {
+                shownIndex++;
+            }
+        }
+        return Math.min(shownIndex, shownCount - 1);
+    }
+
+    private static boolean isPresentUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * 当只有一张图片的時候调用
      */
     public static void startActivity(final Context context, final String imgUrl, final int currentItem) {
         // Wraps the single URL in a one-element list so the extras have the same shape as in the
-        // multi-image overload; currentItem is passed through unchanged.
+        // multi-image overload; currentItem is passed through unchanged. A null or blank imgUrl
+        // still launches the activity, which then closes because there is no picture to show.
         ArrayList<String> imgList = new ArrayList<>();
         imgList.add(imgUrl);
         Bundle bundle = new Bundle();
@@ -92,6 +140,9 @@
 
     /**
      * 有多张图片的时候调用
+     * <p>
+     * Null and blank entries in imgUrls are skipped by the viewer; currentItem refers to
+     * imgUrls as passed and is translated onto the pictures that are actually shown.
      */
     public static void startActivity(final Context context, final ArrayList<String> imgUrls, final int currentItem) {
         Bundle bundle = new Bundle();
@@ -120,7 +171,7 @@
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
             // The total size is passed with the position so each page can show its own "n/total"
-            // label.
+            // label. Blank entries were dropped in onCreate, so the total counts shown pictures only.
             String url = imageUrls.get(position);
             return LookImgDetailFragment.newInstance(position, imageUrls.size(), url);
         }
